The bus panel's painting leaves the graphics state in a mess. It disposes the Graphics object that Swing hands to paintComponent, and it leaves its antialiasing switches set on that same object. Swing still needs that object afterwards to paint the border and any children.

Within the panel, antialiasing is turned off for the first junction dot and is not turned back on. As a result, every unit line after the first dotted one is drawn jagged, while the first line is smooth.

Every unit line should be antialiased, every dot should not be, and painting should leave Swing's Graphics exactly as it received it.

paintComponent casts the Graphics it receives straight to Graphics2D and works on that object. The comment above the cast says this is deliberate, so that the antialiasing switches act on it directly. The method ends with g2d.dispose() on the same object. That is the Graphics Swing passes in from JComponent.paint, which goes on to call paintBorder and paintChildren with it after paintComponent returns. Disposing it here hands a dead Graphics to those later calls. Even if it were not disposed, any antialiasing hint this method leaves behind would carry into them.

The second problem is inside the panel itself. Lines should be antialiased and dots should not be. The code switches between the two by hand, and it only does so at group boundaries. Top and Middle each draw a dot at x 14 after setting VALUE_ANTIALIAS_OFF. Then "draw vertical lines" sets VALUE_ANTIALIAS_ON before the Top loop, and there is a second ON before the Middle/Bottom/OnlyLine loop. Inside each loop, though, the dot branch sets OFF and nothing sets it back before the next iteration's fillPolygon.

Take a Top panel with three units, showConnectionDots on and a bus that is not cross-connected. dotsPerLine is then 2 and x0 is 85c minus 25. Line 1 at x 60 to 63 is drawn with antialiasing, and its dot at 60 turns it off. Line 2 at x 145 is then drawn without antialiasing, followed by its dot. Line 3 at x 230 is also drawn without antialiasing, and gets no dot because 3 is greater than 2. Only the first unit line is smooth.

If the bus is cross-connected, dotsPerLine is 3 and a dot lands at 230 as well. Lines 2 and 3 are still jagged. The Middle, Bottom and OnlyLine loop behaves the same way with dotsPerLine equal to numberOfUnitsConnected minus 1.

A single-unit panel looks correct today. Its dotsPerLine is 0 for every type except a cross-connected Top, so no dot is drawn inside the loop. With a cross-connected Top, the dot comes after the only line. That explains why the defect only shows from two units upwards.

For the first problem, the usual Swing remedy fits well: paint on g.create() instead of the supplied object. The dispose at the end stays where it is, but now it releases the copy the method made itself. Every hint change lives and dies with that copy. The border and child painting that follow receive the Graphics untouched.

I considered wrapping the body in try/finally so the copy is disposed even if painting throws. That would re-indent the whole method for a failure case the current code does not guard against either, so I keep the straight dispose at the end.

For the second problem, the fix has to put antialiasing back after each dot, not just at the start of each group. The dot code already appears four times, almost identically. Each copy reads lineScale from master.getSettings(), builds a TopologyPoint at y 7 in bus.getElementColor(), sets OFF and calls paintAsFilledOval. I fold those four copies into one private helper that takes the Graphics2D and the x position. It turns antialiasing off, paints the dot, and turns it back on. The rule "dots off, lines on" then lives in one place, and a later branch cannot forget the second half.

Inside the helper I restore VALUE_ANTIALIAS_ON explicitly rather than saving and reapplying whatever hint was set before. The copy is switched on at the top of paintComponent, and every line in this panel is meant to be antialiased, so ON is always the right state. It also avoids passing a possibly null saved value back into setRenderingHint, which a Graphics2D may reject.

Because the helper leaves antialiasing on, the two group-level ON calls become redundant. Before the Top loop, antialiasing is either still on from the start or restored by the stub dot. The same holds before the second group. I remove both calls rather than keep them as dead resets. The comment that promised antialiasing is "switched back on before each group of vertical lines" becomes false, so I replace it. I also rewrite the comment above the cast, which described working on the supplied object. The comment about dots depending on showConnectionDots and sitting at y 7 stays true, because the helper still places them at y 7 and the condition around the call is unchanged.

Nothing visible changes apart from antialiasing. Dot positions stay the same: 14 for the Top and Middle stubs and x0 in the loops. The dotsPerLine rules, colours and polygon coordinates are also unchanged. The constructor signature is untouched, so the two places that build these panels, a bus layer and a vertical connection layer, keep compiling and get the same drawing. The only difference is smooth unit lines and an intact Graphics for Swing. Connect draws no dots, and Bottom draws its stub without one, so neither type calls the helper outside the loop. Both branches keep drawing their polygons as before.

Under the new code, the same three-unit Top panel draws lines at 60, 145 and 230 all with antialiasing, and dots at 14, 60 and 145 without it. In the cross-connected case a further unantialiased dot appears at 230, and line 230 is still antialiased, since it is drawn before its dot.

A test should paint a panel with three or more units into a BufferedImage through a graphics wrapper, or a Graphics2D subclass, that records each fill together with the antialiasing hint in force at that moment. It should assert that every fillPolygon happens with antialiasing on and every oval with it off, for Top with and without cross-connection and for Middle. A second check should confirm that the Graphics passed to paintComponent is still usable afterwards and that its antialiasing hint equals what it was before the call.

@@ -42,9 +42,9 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Casts the supplied Graphics rather than a copy, so the antialiasing switches made below
-		// act on it directly.
-		Graphics2D g2d = (Graphics2D) g;
+		// Paints on a copy of the supplied Graphics, so the antialiasing switches made below and
+		// the dispose at the end never reach the border or child painting that Swing does next.
+		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// draw the horizontal line and the connecting line for the panel type
@@ -67,12 +67,9 @@
 			yPoints = new int[] { 8, 8, getHeight(), getHeight() };
 			g2d.fillPolygon(xPoints, yPoints, 4);
 
-			int lineScale = master.getSettings().lineScale;
-			TopologyPoint point = new TopologyPoint(14, 7, lineScale, bus.getElementColor());
-			// Dots are drawn with antialiasing off; it is switched back on before each group of
-			// vertical lines.
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			point.paintAsFilledOval(g2d);
+			// Dots are drawn with antialiasing off; the helper switches it back on right after
+			// each dot, so every line stays antialiased.
+			paintConnectionDot(g2d, 14);
 
 		} else if (panelType.equals(TopologyContainerBusPanelType.Middle)) {
 			int[] xPoints = new int[] { 14, getHighestXCoordinate() - 2, getHighestXCoordinate() - 2, 14 };
@@ -85,10 +82,7 @@
 			yPoints = new int[] { 0, 0, getHeight(), getHeight() };
 			g2d.fillPolygon(xPoints, yPoints, 4);
 
-			int lineScale = master.getSettings().lineScale;
-			TopologyPoint point = new TopologyPoint(14, 7, lineScale, bus.getElementColor());
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			point.paintAsFilledOval(g2d);
+			paintConnectionDot(g2d, 14);
 
 		} else if (panelType.equals(TopologyContainerBusPanelType.Bottom)) {
 			int[] xPoints = new int[] { 14, getHighestXCoordinate() - 2, getHighestXCoordinate() - 2, 14 };
@@ -122,8 +116,7 @@
 			g2d.fillPolygon(xPoints, yPoints, 4);
 		}
 
-		// draw vertical lines
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// draw vertical lines (antialiasing is still on here, every dot restores it)
 		if (panelType.equals(TopologyContainerBusPanelType.Top)) {
 
 			int linesToPaint = numberOfUnitsConnected;
@@ -146,17 +139,13 @@
 				g2d.fillPolygon(xPoints, yPoints, 4);
 
 				// Dots depend on the showConnectionDots setting and are placed at y 7 on the
-				// horizontal line.
+				// horizontal line; painting one leaves the next unit line antialiased.
 				if (master.getSettings().showConnectionDots() && c <= dotsPerLine) {
-					int lineScale = master.getSettings().lineScale;
-					TopologyPoint point = new TopologyPoint(x0, 7, lineScale, bus.getElementColor());
-					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-					point.paintAsFilledOval(g2d);
+					paintConnectionDot(g2d, x0);
 				}
 			}
 		}
 
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (panelType.equals(TopologyContainerBusPanelType.Middle)
 				|| panelType.equals(TopologyContainerBusPanelType.Bottom)
 				|| panelType.equals(TopologyContainerBusPanelType.OnlyLine)) {
@@ -174,15 +163,26 @@
 				g2d.fillPolygon(xPoints, yPoints, 4);
 
 				if (master.getSettings().showConnectionDots() && c <= dotsPerLine) {
-					int lineScale = master.getSettings().lineScale;
-					TopologyPoint point = new TopologyPoint(x0, 7, lineScale, bus.getElementColor());
-					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-					point.paintAsFilledOval(g2d);
+					paintConnectionDot(g2d, x0);
 				}
 			}
 		}
 
+		// Releases the copy made at the start; the Graphics passed in by Swing stays usable.
 		g2d.dispose();
+	}
+
+	/*
+	 * Paints a junction dot at y 7 on the horizontal line at the given x position. The dot is
+	 * drawn with antialiasing off, which is switched back on afterwards because every line in
+	 * this panel is painted antialiased.
+	 */
+	private void paintConnectionDot(Graphics2D g2d, int x) {
+		int lineScale = master.getSettings().lineScale;
+		TopologyPoint point = new TopologyPoint(x, 7, lineScale, bus.getElementColor());
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		point.paintAsFilledOval(g2d);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
 	/*
